The capture panel only ever opens the first Video for Windows device it finds, and every other camera on the machine is silently ignored. Someone with a built-in webcam and a USB camera cannot pick the USB one without unplugging the first. The panel should list every Video for Windows capture device and let the user switch between them while it is open. Switching should show the new device's own formats with the same default choice as at startup. If a device fails to open, the user should see why, and the panel should stay usable.

Today the constructor walks `CaptureDeviceManager.getDeviceList(null)`, keeps the first entry whose name starts with "vfw:" and breaks out of the loop. Everything after that depends on that one `devInfo`: the format array, the format descriptions, the default `requestedVF`, the `DataSource` and the static `player`. The comment above the loop even says other capture devices are ignored. Nothing in the running panel can choose another device, so the only way to use a second camera is to change the machine, not the application.

The format side already has a runtime selector, the `cbFormat` combo with its "Change Format" action. So the natural fit is a second combo for the device, handled by the same `actionPerformed` with its own action command, "Change Device". Choosing a device is heavier than choosing a format, though. A new device means a new locator, a new `DataSource`, a new realized player, and new visual and control components. The format list and the default format differ per device, too. So I cannot just call `setFormat` on the existing controls.

To avoid writing the opening sequence twice, I split the constructor's work into small private methods. `loadFormats` fills `availableVideoFormats`, `availableFormatDesc` and `requestedVF` for one device, using the same rule as now: every format is listed, and only `RGBFormat` entries with more pixels than the current best can become the default. It resets `requestedVF` to null first. Otherwise a device with no RGB format would inherit the previous device's choice, which it cannot accept. `openDevice(int)` runs `loadFormats`, creates the data source, sets the format on the first format control, creates and starts the realized player, and adds the visual and control components at NORTH and WEST with the same error texts as before. `closeDevice` undoes that: it removes both components, calls the existing `playerclose()` and disconnects the data source. `refreshSelectors` brings the two combos back in line with the open device.

The constructor now collects every "vfw:" device through `CaptureDeviceManager.getDevice(deviceName)` into a `Vector`, skipping null lookups. If none are left, it throws the same InstantiationException with the same message. It then opens index 0, which is the same device the present code picks, so startup behaves as before. Its failures are still wrapped as "Erreur "+e, exactly as the old try block did. The only visible startup difference is layout. SOUTH now holds a small panel with the device combo above the format combo, because NORTH, WEST and CENTER are already taken by the video, the controls and the capture button. The player field stays static and keeps its name, since tests reach it by reflection and `playerclose()` works on it.

For the runtime switch I considered rebuilding the whole panel through `getInstance`. That does not work. The singleton keeps its first instance, and the caller holds that instance as the frame's content pane, so the same object has to change in place. Closing the old player before opening the new one is also required: a capture driver generally cannot be opened twice, and the static `player` can only refer to one of them anyway.

The swap runs under `synchronized (ImageCapturePanel.class)`, the same lock the static `playerclose()` uses. That way a close from the window-closing path cannot interleave with a half-built player. The lock is reentrant, so `closeDevice` calling `playerclose()` inside it is fine. The error dialog is deliberately shown after leaving the lock. A modal `JOptionPane` inside the synchronized block would make any other thread calling `playerclose()` wait on the user.

Failure handling matters more here than in the constructor, because `actionPerformed` cannot throw. If `openDevice(reqDev)` fails, I close whatever it managed to build, such as a data source without a player or a player without a visual component. Then I reopen the previous device, whose index is still in `currentDevice` because it is only updated on success. If that reopen fails as well, both messages go into the dialog and the panel is left with no player. In that state "Capture" and "Change Format" would dereference a null `player` or `dataSource`. So `refreshSelectors` disables the capture button and the format combo whenever `player` is null, and the device combo stays enabled so the user can try again.

Re-entrancy of the combo events needs care. Replacing the format list or resetting the device selection programmatically can make Swing fire ActionEvents. A stray "Change Format" would then run `player.stop()` while the device is being swapped, and a stray "Change Device" would recurse. `refreshSelectors` therefore removes `this` as listener from both combos, installs a fresh `DefaultComboBoxModel` built from `availableFormatDesc`, selects `currentDevice` in the device combo, and adds the listeners back. After a failed switch this also moves the device combo back to the device that is actually open, instead of showing the one that failed.

The guard on the switch is `reqDev != currentDevice || player == null`. Picking the device that is already open does nothing, which avoids a pointless close and reopen. After a double failure, though, picking the same entry again has to retry, so a null player also lets the switch through. In that retry case `reqDev` equals `currentDevice`, and the fallback reopen is skipped so the same device is not tried twice in a row.

Take an example with two devices found, "vfw:…:0" and "vfw:…:1", where the second offers RGB 320x240, RGB 640x480 and a YUV 640x480. Under the present code only the first is ever opened and the second never appears anywhere. Under the new code the device combo shows both with the first selected. Choosing the second closes the first player and prints "Player fermé." through `playerclose()`. The format combo is then refilled with three entries, and `requestedVF` becomes the RGB 640x480 entry, since 307200 pixels beats 76800 and the YUV entry is not a candidate. Capture then grabs from the second device.

Suppose instead the second device is busy and `Manager.createDataSource` throws. The first device is reopened, the device combo snaps back to index 0, the format list is that of the first device again, and a dialog shows the error text.

A few existing comments need updating. The comment above the device loop no longer holds. The comment on the null `requestedVF` moves with the `setFormat` call into `openDevice`. The "Change Format" comment about the combo index matching `availableVideoFormats` still holds, but it now also depends on `refreshSelectors` rebuilding the combo from the same arrays, so I say that. `container.pack()` after a switch follows the same reasoning as after a format change: the new device's video size may differ.

A test should pin down a few things. With a single device, construction still yields a panel whose static `player` is non-null, and `playerclose()` still nulls it. After a successful switch `player` is non-null and differs from the previous one. After a switch where both opens fail, the capture button and the format combo are disabled. The format combo's item count must always equal the length of the current `availableVideoFormats`, which is what keeps "Change Format" indexing safe.

@@ -24,9 +24,11 @@
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
 import javax.media.util.BufferToImage;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -56,6 +58,11 @@
 	private Component playerComp = null;
 	
 	/**
+	 * Composant de paramétrage du lecteur
+	 */
+	private Component controlComp = null;
+	
+	/**
 	 * Lecteur
 	 */
 	private static Player player = null;
@@ -84,6 +91,26 @@
 	 * Liste permettant de choisir parmi les formats
 	 */
 	private JComboBox cbFormat;
+	
+	/**
+	 * Périphériques Video For Windows reconnus
+	 */
+	private CaptureDeviceInfo[] availableDevices;
+	
+	/**
+	 * Nom des périphériques reconnus
+	 */
+	private String[] availableDeviceDesc;
+	
+	/**
+	 * Liste permettant de choisir parmi les périphériques
+	 */
+	private JComboBox cbDevice;
+	
+	/**
+	 * Indice du périphérique actuellement ouvert
+	 */
+	private int currentDevice = 0;
 	
 	/**
 	 * Format video accepté
@@ -111,27 +138,64 @@
 	private ImageCapturePanel(JFrame containerFrame,ImageStore store) throws InstantiationException{
 		container = containerFrame;
 		imageStore = store;
-		CaptureDeviceInfo devInfo = null;
 		setLayout(new BorderLayout());
 		capture = new JButton("Capture");
 		capture.setActionCommand("Capture");
 		
 		capture.addActionListener(this);
-		// Only the first device whose name starts with "vfw:" is used; other capture devices are
-		// ignored.
+		// Every device whose name starts with "vfw:" is offered in the device list; the first one
+		// found is opened by default.
 		Vector v = CaptureDeviceManager.getDeviceList(null);
+		Vector vfwDevices = new Vector();
 		for (int i=0; i<v.size(); i++){
 			CaptureDeviceInfo cdi = (CaptureDeviceInfo)v.elementAt(i);
 			String deviceName = cdi.getName();
 			if (deviceName.startsWith("vfw:")){
-				devInfo = CaptureDeviceManager.getDevice(deviceName);
-				break;
+				CaptureDeviceInfo devInfo = CaptureDeviceManager.getDevice(deviceName);
+				if (devInfo != null){
+					vfwDevices.addElement(devInfo);
+				}
 			}
 		}
-		if (devInfo == null) {
+		if (vfwDevices.isEmpty()) {
 			throw new InstantiationException("Impossible de trouver un périphérique Vidéo For Windows.");
 		}
+		availableDevices = new CaptureDeviceInfo[vfwDevices.size()];
+		vfwDevices.copyInto(availableDevices);
+		availableDeviceDesc = new String[availableDevices.length];
+		for (int di=0; di<availableDevices.length; di++){
+			availableDeviceDesc[di] = availableDevices[di].getName();
+		}
+		
+		// Any failure in this block is wrapped as an InstantiationException.
+		try {
+			openDevice(currentDevice);
+			add(capture,BorderLayout.CENTER);
+			// Both lists share the bottom of the panel: the device list above the format list.
+			cbDevice = new JComboBox(availableDeviceDesc);
+			cbDevice.setActionCommand("Change Device");
+			cbDevice.addActionListener(this);
+			cbFormat = new JComboBox(availableFormatDesc);
+			cbFormat.setActionCommand("Change Format");
+			cbFormat.addActionListener(this);
+			JPanel selectors = new JPanel(new BorderLayout());
+			selectors.add(cbDevice,BorderLayout.NORTH);
+			selectors.add(cbFormat,BorderLayout.SOUTH);
+			add(selectors,BorderLayout.SOUTH);
+		} catch (Exception e) {
+			throw new InstantiationException("Erreur "+e);
+		}
+	}
+	
+	/**
+	 * Recense les formats proposés par un périphérique et retient par défaut le format RGB
+	 * de plus grande surface.
+	 * @param devInfo périphérique interrogé
+	 */
+	private void loadFormats(CaptureDeviceInfo devInfo){
 		availableVideoFormats = devInfo.getFormats();
+		// The default is chosen again for each device, never inherited from the previous one.
+		requestedVF = null;
 		double bestHei = 0;
 		double bestWid = 0;
 		availableFormatDesc = new String[availableVideoFormats.length];
@@ -149,39 +213,75 @@
 				bestWid = di.getWidth();
 			}
 		}
-		
+	}
+	
+	/**
+	 * Ouvre un périphérique d'acquisition et ajoute ses composants au panel.
+	 * @param idx indice du périphérique dans la liste des périphériques reconnus
+	 * @throws Exception en cas d'échec de l'ouverture ou de la lecture
+	 */
+	private void openDevice(int idx) throws Exception {
+		CaptureDeviceInfo devInfo = availableDevices[idx];
+		loadFormats(devInfo);
 		MediaLocator mediaLoc = devInfo.getLocator();
-		try {
-			dataSource = Manager.createDataSource(mediaLoc);
-			FormatControl[] formatControls = ((CaptureDevice)dataSource).getFormatControls();
-			// If no RGB format was found, requestedVF is still null when passed here. Any failure
-			// in this block is wrapped as an InstantiationException.
-			formatControls[0].setFormat(requestedVF);
-			
-			// createRealizedPlayer blocks until the player is realized, so the visual and control
-			// components are available right after.
-			player = Manager.createRealizedPlayer(dataSource);
-			
-			player.start();
-			playerComp = player.getVisualComponent();
-			if (playerComp == null) {
-				throw new InstantiationException("Impossible de récupérer le composant visuel pour la vidéo.");
-			}
-			add(playerComp,BorderLayout.NORTH);
-			
-			Component controlComp = player.getControlPanelComponent();
-			if (controlComp == null){
-				throw new InstantiationException("Impossible de récupérer le composant de paramétrage pour la vidéo.");
-			}
-			add(controlComp,BorderLayout.WEST);
-			add(capture,BorderLayout.CENTER);
-			cbFormat = new JComboBox(availableFormatDesc);
-			add(cbFormat,BorderLayout.SOUTH);
-			cbFormat.setActionCommand("Change Format");
-			cbFormat.addActionListener(this);
-		} catch (Exception e) {
-			throw new InstantiationException("Erreur "+e);
-		}
+		dataSource = Manager.createDataSource(mediaLoc);
+		FormatControl[] formatControls = ((CaptureDevice)dataSource).getFormatControls();
+		// If no RGB format was found, requestedVF is still null when passed here.
+		formatControls[0].setFormat(requestedVF);
+		
+		// createRealizedPlayer blocks until the player is realized, so the visual and control
+		// components are available right after.
+		player = Manager.createRealizedPlayer(dataSource);
+		
+		player.start();
+		playerComp = player.getVisualComponent();
+		if (playerComp == null) {
+			throw new InstantiationException("Impossible de récupérer le composant visuel pour la vidéo.");
+		}
+		add(playerComp,BorderLayout.NORTH);
+		
+		controlComp = player.getControlPanelComponent();
+		if (controlComp == null){
+			throw new InstantiationException("Impossible de récupérer le composant de paramétrage pour la vidéo.");
+		}
+		add(controlComp,BorderLayout.WEST);
+	}
+	
+	/**
+	 * Ferme le périphérique courant et retire ses composants du panel, y compris après
+	 * une ouverture partielle.
+	 */
+	private void closeDevice(){
+		if (playerComp != null){
+			remove(playerComp);
+			playerComp = null;
+		}
+		if (controlComp != null){
+			remove(controlComp);
+			controlComp = null;
+		}
+		playerclose();
+		if (dataSource != null){
+			dataSource.disconnect();
+			dataSource = null;
+		}
+	}
+	
+	/**
+	 * Remet les listes de choix en accord avec le périphérique ouvert, sans déclencher
+	 * leurs actions.
+	 */
+	private void refreshSelectors(){
+		cbFormat.removeActionListener(this);
+		cbDevice.removeActionListener(this);
+		cbFormat.setModel(new DefaultComboBoxModel(availableFormatDesc));
+		cbDevice.setSelectedIndex(currentDevice);
+		cbFormat.addActionListener(this);
+		cbDevice.addActionListener(this);
+		// Without a player, neither capture nor format change can work.
+		boolean ouvert = (player != null);
+		capture.setEnabled(ouvert);
+		cbFormat.setEnabled(ouvert);
 	}
 	
 	/**
@@ -238,12 +338,44 @@
 			player.stop();
 			int reqIdx = cbFormat.getSelectedIndex();
 			// The combo index maps one-to-one to availableVideoFormats because both arrays were
-			// filled in the same loop.
+			// filled in the same loop, and the combo is rebuilt from them on each device change.
 			requestedVF = (VideoFormat)availableVideoFormats[reqIdx];
 			FormatControl[] formatControls = ((CaptureDevice)dataSource).getFormatControls();
 			formatControls[0].setFormat(requestedVF);
 			container.pack();
 			player.start();
+		} else if (cmd.equals("Change Device")){
+			int reqDev = cbDevice.getSelectedIndex();
+			// Reselecting the open device does nothing, unless a previous attempt left no player.
+			if ((reqDev != currentDevice) || (player == null)){
+				String erreur = null;
+				synchronized (ImageCapturePanel.class){
+					closeDevice();
+					try {
+						openDevice(reqDev);
+						currentDevice = reqDev;
+					} catch (Exception ex) {
+						erreur = "Erreur "+ex;
+						closeDevice();
+						// Falls back to the device that was open before the request.
+						if (reqDev != currentDevice){
+							try {
+								openDevice(currentDevice);
+							} catch (Exception ex2) {
+								closeDevice();
+								erreur = erreur+"\nErreur "+ex2;
+							}
+						}
+					}
+				}
+				refreshSelectors();
+				container.pack();
+				// Shown outside the lock so playerclose() is never blocked by the dialog.
+				if (erreur != null){
+					JOptionPane.showMessageDialog(container,erreur,"Changement de périphérique",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}
 	}
 }
